A finished order's applicant row shows the whole evaluation text and every tag at once, however many there are. One talkative reviewer can push the other applicants off the screen, which makes the list hard to scan. Long evaluations should start out shortened: the opening part of the text and the first few tags, with a control in the row that reveals the rest and can shorten it again. Evaluations that are already short should look as they do today. A row reused for another applicant must always start shortened, and taps elsewhere in the row should behave as before.

When an applicant has been rated, the bind code puts the full result of getEvaluateContent into mContent and then loops over getTagList, adding one chip to mFlexboxLayout for each entry. Nothing in that path limits either part. The height of a row therefore depends entirely on how much the reviewer wrote and how many tags were picked, and the list has no compact form for it.

The need is a folded state and an open state for the rating details, plus a way to move between them. The text and the tags describe the same evaluation, so I treat them as one unit with one flag, isExpanded. Two independent switches would give the user two controls in a small row and four combinations to reason about, for little gain.

The current flow is awkward for this. Visibility is set in one branch, isEvaluate is stored as a field, and a second if block then reads that field to fill in the details. Opening or folding has to redo only the text and the chips, without going through the avatar and the rest of the bind. So I move that filling into bindEvaluation and call it straight from the rated branch. The isEvaluate field then has no purpose, because the branch itself already knows the answer.

The obvious alternative is setMaxLines with an ellipsis on mContent. The trouble is deciding whether to offer the control at all: whether a TextView has overflowed is known only after layout, so the control would have to appear in a later pass and the row would jump. Cutting the string during the bind gives the answer immediately and does not depend on the view's width. The price is that the cut is approximate in visual lines, which I accept for a preview.

A pure character limit would miss one case, a short text made of many line breaks. foldedEnd therefore walks the string and stops at whichever comes first: 60 characters, or the line break that would start a fourth line. It steps by code point, so an emoji stored as a surrogate pair is counted once and never split in half. An emoji joined from several code points can still be divided, which I consider tolerable in shortened text.

Whatever lies past the cut counts only if something remains after trimming. Without that check, a text with three lines and a trailing line break would offer a control that reveals nothing. When the text is not long and there are at most six tags, bindEvaluation sets the complete string and every chip and adds no control, so short evaluations look as they do now.

Take nine tags with the text "很好". The present lines add nine chips and show the text. With the new lines, the text is two characters and stays whole, the tag count of nine exceeds six, and the row shows six chips followed by "展开(+3)". Tapping it sets isExpanded, rebuilds the block with all nine chips, and labels the control "收起". Another tap goes back to six.

Now take an evaluation of 80 characters with no line breaks and a tag list holding one empty string. Today all 80 characters appear and the container is GONE, because that list means no tags. In the new code the first 60 characters appear with "…" appended, and the container has to be VISIBLE because the control lives in it, although it holds no tag chip. Its label is plain "展开", since the hidden tag count is zero. If the text were short, the container would still be hidden as before.

Line breaks work the same way. The text "a\nb\nc\nd" is shown as four lines today. The walk meets the third break at index 5, the remainder trims to "d", and the folded row shows "a\nb\nc…". An empty tag list, on the other hand, keeps its present treatment: the container is visible with no chips, because only the single empty string is taken as having no tags.

I put the control in the flexbox after the last chip and do not make mContent clickable. A click listener on the text would swallow touches that may currently reach a listener on the row, and it would do so even for evaluations with nothing to reveal. genFoldView starts from genTextView, so margins, padding and size match the chips, then drops the chip background and uses the gray #666666 so that it does not read as another tag.

Recycling is the main risk. A holder that was opened for one applicant would show the next one opened too, unless the flag is reset. onBindView compares the incoming BaseItem with curItem before storing it and clears isExpanded when they differ. Rebinding the same item into the same holder keeps the user's choice. Comparing references also means that a refresh which builds new items folds everything again, which is a sensible default.

The state lives in the holder, so a row that scrolls far away and comes back through another holder starts folded. Remembering it per applicant would need storage in the adapter or on the bean, and that seems too much for a display preference. The adapter only constructs this holder with new FinishItemHolder, and the constructor does not change, so nothing is needed on that side.

Each tap clears the container and builds the chips again. That includes the control being tapped, which is safe because the listener has finished with the view by then and the replacement gets its own listener. The listener holds the bean from the bind that created it, and the next rated bind clears the container first. An unrated bind hides the container, so a leftover control cannot be tapped there. What still has to be checked on a device is that the surrounding list resizes the row when its content grows, since that depends on how the list is laid out.

Tests should pin the boundaries: exactly six tags give no control and seven give "展开(+1)"; 60 characters stay whole and 61 are cut; three lines with a trailing break are not folded; and a long text with the single empty tag shows the container with only the control. One more should open a row, bind a different item to the same holder and expect it folded, then bind the same item twice and expect it to stay open.

@@ -2,9 +2,11 @@
  * Shows one applicant row for a finished order, bound from the NPushDetailFinish applicant bean.
  * onBindView fills the avatar, sex icon, completion text, zhima number and price. It then switches
  * the rating block on the star count: with no stars the rating bar, tag container and content are
- * hidden, and otherwise the stars, the evaluation text and one chip per tag built by genTextView
- * are shown. The comment button's listener is set once in the constructor, reads curItem at tap
- * time and opens the evaluation page through toAddComment. Both the profile and evaluation
+ * hidden, and otherwise the stars are shown and bindEvaluation fills in the evaluation text and
+ * one chip per tag built by genTextView. A long evaluation starts folded, and a control placed
+ * after the last chip opens it and folds it again. The comment button's listener is set once in
+ * the constructor, reads curItem at tap time and opens the evaluation page through toAddComment.
+ * Both the profile and evaluation
  * launches require the item view's context to be a BaseActivity.
  */
 package cn.melbelia.handshake.n_adapter.order_detail;
@@ -35,6 +37,22 @@
 
 public class FinishItemHolder extends BaseItemHolder {
 
+    /**
+     * Most characters of the evaluation text shown while it is folded. An emoji stored as a
+     * surrogate pair counts as one.
+     */
+    private static final int FOLDED_CONTENT_CHARS = 60;
+
+    /**
+     * Most lines, as separated by line breaks in the text itself, shown while it is folded.
+     */
+    private static final int FOLDED_CONTENT_LINES = 3;
+
+    /**
+     * Most tag chips shown while the evaluation is folded.
+     */
+    private static final int FOLDED_TAG_COUNT = 6;
+
     private RoundedImageView mAvatar;
 
     private TextView mNickName;
@@ -49,14 +67,14 @@
     private TextView stateTv;
 
     /**
-     * Derived from the star count on each bind and then used to decide whether the rating details
-     * are filled in.
-     */
-    private boolean isEvaluate;
+     * Whether the user has opened the evaluation of the item shown now. Text and tags share this
+     * one state, and it has no visible effect on an evaluation that is short enough to show whole.
+     */
+    private boolean isExpanded;
 
     /**
      * Kept so the comment listener, which is created before any bind, can reach the item shown at
-     * tap time.
+     * tap time, and so a bind can tell whether the holder is being reused for another item.
      */
     private BaseItem curItem;
 
@@ -88,6 +106,11 @@
 
     @Override
     public void onBindView(BaseItem baseItem) {
+        // A recycled holder must not show the next applicant opened because the previous one was.
+        // Binding the same item again keeps what the user chose.
+        if (baseItem != curItem) {
+            isExpanded = false;
+        }
         this.curItem = baseItem;
         /******************* 此处绑定数据 ***********************/
         final NPushDetailFinish.ApplyPeopleListBean data = (NPushDetailFinish.ApplyPeopleListBean) baseItem.getDate();
@@ -147,8 +170,8 @@
         mPrice.setText(data.getMyPrice() + "");
 
 
-        // First set from the content field; when the applicant is rated, this text is overwritten
-        // below with the evaluation text.
+        // First set from the content field; when the applicant is rated, bindEvaluation overwrites
+        // this text with the evaluation text, shortened if it is folded.
         mContent.setText(data.getContent() + "");
         // A star count of zero or less means not yet rated. The comment button is hidden in both
         // branches.
@@ -158,34 +181,55 @@
             mRatingBar.setVisibility(View.GONE);
             mFlexboxLayout.setVisibility(View.GONE);
             mContent.setVisibility(View.GONE);
-            isEvaluate = false;
         } else {
             //已评价
             mComment.setVisibility(View.GONE);
             mRatingBar.setVisibility(View.VISIBLE);
-            mFlexboxLayout.setVisibility(View.VISIBLE);
             mContent.setVisibility(View.VISIBLE);
-            isEvaluate = true;
-        }
-        if (isEvaluate) {
-            // Cleared first, because a recycled holder would otherwise keep the previous
-            // applicant's chips and add the new ones after them.
-            mFlexboxLayout.removeAllViews();
             mRatingBar.setStar(data.getStartNum());
-            mContent.setText(data.getEvaluateContent() + "");
-            // A list holding a single empty string counts as no tags and hides the container. An
-            // empty list keeps the container visible but with no children.
-            final List<String> tag = data.getTagList();
-            //加入标签设置
-            if (tag.size() == 1 && TextUtils.isEmpty(tag.get(0))) {
-                mFlexboxLayout.setVisibility(View.GONE);
-            } else {
-                mFlexboxLayout.setVisibility(View.VISIBLE);
-                for (int i = 0; i < tag.size(); i++) {
-                    mFlexboxLayout.addView(genTextView(tag.get(i)));
-                }
-            }
-        }
+            bindEvaluation(data);
+        }
+    }
+
+    /**
+     * Fills the evaluation text and the tag container for the current folded or opened state. Called
+     * on each bind of a rated applicant and again whenever the user taps the fold control.
+     */
+    private void bindEvaluation(NPushDetailFinish.ApplyPeopleListBean data) {
+        // Cleared first, because otherwise the chips of the previous applicant or of the previous
+        // state would stay and the new ones would be added after them.
+        mFlexboxLayout.removeAllViews();
+
+        String content = data.getEvaluateContent() + "";
+        int contentEnd = foldedEnd(content);
+        // Blank space after the cut is not worth a control that would reveal nothing.
+        boolean isContentLong = content.substring(contentEnd).trim().length() > 0;
+
+        // A list holding a single empty string counts as no tags. An empty list keeps the container
+        // visible but with no chips.
+        List<String> tag = data.getTagList();
+        boolean isNoTag = tag.size() == 1 && TextUtils.isEmpty(tag.get(0));
+        int tagCount = isNoTag ? 0 : tag.size();
+
+        boolean isFoldable = isContentLong || tagCount > FOLDED_TAG_COUNT;
+        boolean isFolded = isFoldable && !isExpanded;
+
+        if (isFolded && isContentLong) {
+            mContent.setText(content.substring(0, contentEnd) + "…");
+        } else {
+            mContent.setText(content);
+        }
+
+        //加入标签设置
+        int shownCount = isFolded ? Math.min(tagCount, FOLDED_TAG_COUNT) : tagCount;
+        for (int i = 0; i < shownCount; i++) {
+            mFlexboxLayout.addView(genTextView(tag.get(i)));
+        }
+        if (isFoldable) {
+            mFlexboxLayout.addView(genFoldView(data, tagCount - shownCount));
+        }
+        // The fold control lives in the container too, so a long text without tags still needs it.
+        mFlexboxLayout.setVisibility(isNoTag && !isFoldable ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -207,8 +251,33 @@
     }
 
     /**
-     * Builds one tag chip. Margins and padding are in pixels, text size 12 is in sp, and
-     * WRAP_CONTENT lets the FlexboxLayout wrap chips onto new lines.
+     * Returns the index at which the folded evaluation text ends: after FOLDED_CONTENT_CHARS
+     * characters or before the line break that would start one line too many, whichever comes
+     * first. A text within both limits gives its full length.
+     */
+    private int foldedEnd(String content) {
+        int index = 0;
+        int chars = 0;
+        int breaks = 0;
+        while (index < content.length()) {
+            int codePoint = content.codePointAt(index);
+            if (codePoint == '\n') {
+                breaks++;
+            }
+            if (chars == FOLDED_CONTENT_CHARS || breaks == FOLDED_CONTENT_LINES) {
+                return index;
+            }
+            chars++;
+            // Steps over both halves of a surrogate pair, so the cut never splits one.
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
+    /**
+     * Builds one tag chip, which is also the base of the fold control. Margins and padding are in
+     * pixels, text size 12 is in sp, and WRAP_CONTENT lets the FlexboxLayout wrap chips onto new
+     * lines.
      */
     private TextView genTextView(String title) {
         TextView textview = new TextView(itemView.getContext());
@@ -226,4 +295,31 @@
         return textview;
     }
 
+    /**
+     * Builds the control that opens or folds the evaluation. It has the size of a tag chip but no
+     * chip background and a gray text, so it is not taken for a tag. While folded it also tells how
+     * many tags are hidden, if any.
+     */
+    private TextView genFoldView(final NPushDetailFinish.ApplyPeopleListBean data, int hiddenTags) {
+        String title;
+        if (isExpanded) {
+            title = "收起";
+        } else if (hiddenTags > 0) {
+            title = "展开(+" + hiddenTags + ")";
+        } else {
+            title = "展开";
+        }
+        TextView textview = genTextView(title);
+        textview.setBackgroundResource(0);
+        textview.setTextColor(Color.parseColor("#666666"));
+        textview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                isExpanded = !isExpanded;
+                bindEvaluation(data);
+            }
+        });
+        return textview;
+    }
+
 }
